Picking a backup from a removable SD card, or from the Downloads root on newer Android versions, never gives the file's real location. The document id of an SD card file names its volume instead of "primary", and Downloads ids can start with "msf:". Neither is recognised, so the content is copied into the app's cache every time. That copy costs time and space and loses the real location. These files should resolve to their actual path, as primary storage files already do. The copy should stay the fallback only when no readable path can be found.

Today getPath handles three kinds of document Uri before falling back to copying the content into the cache directory. For the external storage provider it splits the document id on ":" and builds a path only when the first part is "primary". For the downloads provider it accepts a "raw:" prefix, and otherwise expects a plain number for Long.parseLong. For the media provider it looks up the row id in the files table. Whatever path comes out is only used if new File(path).canRead() holds; otherwise copyToCache runs.

The gap is in the ids that fall outside those shapes. A file on a removable SD card comes from the same external storage provider, but its id looks like "1234-5678:Backup/data.lognote". The first part is the volume id, not "primary". The condition split.length > 1 && "primary".equalsIgnoreCase(split[0]) is false, path stays null, and the whole file is copied. On newer systems the downloads provider hands out ids like "msf:57". Long.parseLong("msf:57") throws NumberFormatException, which is caught and printed, so path again stays null and the content is copied. Neither failure is wrong in result, since a cache copy is still returned. But it is needless work, and the caller, which stores the result as selectedPath, ends up with a cache location instead of the file the user chose.

For the removable volume I need to turn a volume id into its mount root. The code hints at one option: hard-code "/storage/" plus the id, by analogy with how Environment.getExternalStorageDirectory() is used for "primary". That layout is common but not guaranteed. I prefer to ask the system. Context.getExternalFilesDirs(null) returns one app-specific directory per mounted volume, such as "/storage/1234-5678/Android/data/<package>/files". Finding the segment "/1234-5678/" in one of those paths and cutting just after the id gives the real root. Only when no directory matches do I try "/storage/<id>", and only if it is an existing directory. Whatever comes out still passes through the canRead check, so a wrong guess simply leads to the copy, as today.

The array from getExternalFilesDirs may hold null entries for volumes that are not currently available, so the loop has to skip them. The match uses separators on both sides of the volume id. That way an id that happens to be part of another path segment does not match by accident. I put this lookup in a small private helper, getVolumeRoot, next to getDataColumn, so the external storage branch stays readable. The helper returns null rather than throwing, which matches how getDataColumn reports "nothing found".

For "msf:" ids the number after the prefix is a MediaStore row id, the same kind the media documents branch already uses. So I reuse exactly that query: the files table from MediaStore.Files.getContentUri("external"), filtered with MediaStore.MediaColumns._ID + "=?". This keeps one proven lookup path instead of adding a version-specific Downloads collection, which would need API checks the file does not do anywhere. If the system refuses the _data column, getDataColumn already catches the exception and returns null, and the copy still happens.

Here is a worked example for the SD card case. Say getExternalFilesDirs lists "/storage/1234-5678/Android/data/pkg/files". The id "1234-5678:Backup/data.lognote" now yields the marker "/1234-5678/", found at index 8. The marker is 11 characters long, so the cut at index 18 gives "/storage/1234-5678". The path becomes "/storage/1234-5678/Backup/data.lognote", and when it is readable it is returned as is. Under the present lines the same id produces "<cache>/data.lognote" via copyToCache.

For the downloads case, "msf:57" today ends in a caught NumberFormatException and a cache copy. With the new branch it queries the files table for _ID 57 and returns that row's _data path if readable. A plain numeric id such as "31" still goes through Long.parseLong and the public_downloads Uri unchanged. A "raw:" id is still stripped and used as is, because that test comes first.

The "primary" case keeps its exact behaviour. It still uses Environment.getExternalStorageDirectory() and still requires more than one part after the split. For ids with no ":" or nothing after it, the outer split.length > 1 check still leaves path null. Nothing changes for file:// Uris, plain content Uris, or the copy fallback itself. The public signature of getPath stays the same, so the settings screen keeps calling it exactly as before. The javadoc of getPath lists which sources are looked up, so it has to mention removable volumes and "msf:" download ids to stay true.

A test should pin down several cases. A non-primary external storage id with a matching app files directory must resolve to "<volume root>/<relative path>". An id whose volume has no matching directory and no "/storage/<id>" must still fall back to a cache copy. An "msf:" download id must be looked up by row id in the files table. The existing "primary", "raw:" and numeric download cases should still produce the same results as before.

One thing I am leaving alone is that split(":") would cut a relative path that itself contains a colon. That behaviour is shared with the existing "primary" branch and is a separate matter from recognising more volumes.

@@ -22,7 +22,8 @@
 
     /**
      * Returns the file path of a file:// or content:// Uri. The path is looked up first (external
-     * storage, downloads and media documents, or the _data column); when no readable path comes
+     * storage documents on the primary or a removable volume, downloads documents including
+     * "msf:" ids, media documents, or the _data column); when no readable path comes
      * back, the content is copied into the cache directory under its display name, and that
      * copy's path is returned. Example: content of "backup.lognote" becomes
      * "<cache>/backup.lognote", so the file name ending is kept.
@@ -36,14 +37,25 @@
         if (DocumentsContract.isDocumentUri(context, uri)) {
             String docId = DocumentsContract.getDocumentId(uri);
             if ("com.android.externalstorage.documents".equals(uri.getAuthority())) {
-                // "primary:Download/123.lognote"
+                // "primary:Download/123.lognote", or "1234-5678:Download/123.lognote" on a removable volume
                 String[] split = docId.split(":");
-                if (split.length > 1 && "primary".equalsIgnoreCase(split[0])) {
-                    path = Environment.getExternalStorageDirectory() + File.separator + split[1];
+                if (split.length > 1) {
+                    if ("primary".equalsIgnoreCase(split[0])) {
+                        path = Environment.getExternalStorageDirectory() + File.separator + split[1];
+                    } else {
+                        String root = getVolumeRoot(context, split[0]);
+                        if (root != null) {
+                            path = root + File.separator + split[1];
+                        }
+                    }
                 }
             } else if ("com.android.providers.downloads.documents".equals(uri.getAuthority())) {
                 if (docId.startsWith("raw:")) {
                     path = docId.substring("raw:".length());
+                } else if (docId.startsWith("msf:")) {
+                    // "msf:42" on newer systems: the id is the row in the files table
+                    path = getDataColumn(context, MediaStore.Files.getContentUri("external"),
+                            MediaStore.MediaColumns._ID + "=?", new String[]{docId.substring("msf:".length())});
                 } else {
                     try {
                         Uri contentUri = ContentUris.withAppendedId(
@@ -92,6 +104,33 @@
             if (cursor != null) {
                 cursor.close();
             }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the root directory of the storage volume with the given id, such as
+     * "/storage/1234-5678", or null when no mounted volume matches.
+     */
+    private static String getVolumeRoot(Context context, String volumeId) {
+        File[] dirs = context.getExternalFilesDirs(null);
+        if (dirs != null) {
+            String marker = File.separator + volumeId + File.separator;
+            for (File dir : dirs) {
+                if (dir == null) {
+                    continue;
+                }
+                // ".../1234-5678/Android/data/<package>/files"
+                String dirPath = dir.getPath();
+                int volumeIndex = dirPath.indexOf(marker);
+                if (volumeIndex >= 0) {
+                    return dirPath.substring(0, volumeIndex + marker.length() - 1);
+                }
+            }
+        }
+        File fallback = new File("/storage", volumeId);
+        if (fallback.isDirectory()) {
+            return fallback.getPath();
         }
         return null;
     }
